When a player signs in with WeChat and later switches to a phone-number login in the same session, the game's login-success bundle still carries the WeChat nickname and avatar. The phone account's user id is paired with another account's identity. The phone flow updates only part of the shared login state, so values from an earlier login leak into the next one. Every successful login, whichever flow it uses, should fully replace what the game receives. Fields that a flow cannot supply should come through empty, never with stale values from a previous account.

The three login flows share their result through static fields on HandV3AppConfig. callbackLoginSuccess packs these into the bundle for the game: token, userid, appid, username, thirdName and thirdHeadUrl, the loginWay integer, and hasBindMobile when that flag is non-empty. Its own comment says that any field not set by the latest login keeps whatever config held before. That is the weakness. Each success handler writes its own hand-picked subset of the fields, and nothing checks that the subsets match.

The token flow sets sAppId, sUserId, sToken, sThirdName, sThirdHeadUrl, sUserName and sHasBindMobile, then records the login way. The WeChat flow sets the same set, plus sSVersion. The phone flow sets sAppId, sUserId, sToken and sUserName, blanks sHasBindMobile and records the login way, but it never touches sThirdName or sThirdHeadUrl. The phone response has no nickname or avatar to offer, and the handler simply leaves those two fields alone.

Here is a concrete case. A WeChat login succeeds with nickname "wx_nick" and some avatar URL. Then the player switches account and logs in by phone as user "1002". The phone handler overwrites userid, token and username. The bundle built afterwards therefore says userid "1002", thirdName "wx_nick" and thirdHeadUrl set to the WeChat avatar, so the game sees the phone account wearing the WeChat identity. The same happens after a token login that returned a nickname. Once the fix is in, the same sequence gives userid "1002" with thirdName and thirdHeadUrl both "". hasBindMobile stays absent, just as today.

The smallest fix would be two extra assignments in the phone handler. I would rather remove the cause, which is that each handler lists the fields by hand. I want one private helper that takes every value callbackLoginSuccess reads: user id, token, user name, third-party name, third-party head URL, the bind flag and the server's login way. The helper writes all of them, along with sAppId from AppUtil.getAppid(Utils.getContext()) exactly as each handler does now, and then calls loginWay. A flow that has no value for a field has to pass one explicitly. A later flow or field cannot quietly fall out of the set, because the helper's signature won't let the caller skip it.

For the empty value I pass "", not null. The file already uses "" for "this flow has nothing here" with sHasBindMobile in both the phone and WeChat flows. The token flow's String.valueOf on the bind flag also always produces a non-null string. Using "" for the third-party fields keeps the convention consistent. The game then gets an empty string under thirdName and thirdHeadUrl after a phone login, which is the truthful answer. I am not trying other routes. Clearing state in callbackLoginSuccess would be wrong, since that method is the reader of the state. Clearing on failure would not help either, because the leak happens between two successes.

The per-flow semantics stay as they are. The token flow still stores the caller's token rather than one from the response, and still stores String.valueOf(body.getIsBindMobile()), so hasBindMobile keeps appearing only after token logins. WeChat still passes "" for the bind flag and still records sSVersion, which stays a separate assignment after the helper call because the bundle does not read it. The order of assignments inside a handler changes a little. In the WeChat handler, for example, sSVersion is now written after the other fields. Nothing reads these fields between the assignments, so that order does not matter. In the WeChat handler the account row is still written before config is touched, and the view, analytics and register callbacks still run after the config update in every flow.

The database writes, the request maps and the failure paths stay as they are. So do the keys and values that already matched, and the stored wx_app_id format that selectWxLogin splits on "&&". setLoginPassword still greets with sUserName, which the phone flow still sets before showing the password form, so that path is unaffected. The comment in callbackLoginSuccess that says fields can carry over from an earlier login becomes false, so it has to say instead that each success replaces all of the fields together. The token and phone comments get merged into the comments placed above the helper calls.

Callers need nothing new. The fragment builds the presenter with a view and a model and calls callbackLoginSuccess. Neither signature changes, and the helper is private. All three handlers already call the body getters I pass to the helper and already assign the results to these same String fields. The login way is already passed as an int to loginWay, so the types line up without conversions.

A test should run a WeChat success with a non-empty nickname and head URL, follow it with a phone success, and assert that the resulting bundle has the phone user id with empty thirdName and thirdHeadUrl and no hasBindMobile key. A second case runs a token success with bind flag 1 followed by a WeChat success, and checks that hasBindMobile is gone and thirdName is the WeChat nickname. A third case is a single token login, which should still produce exactly the bundle it produces now, including hasBindMobile "1" and the server's loginWay.

@@ -81,21 +81,14 @@
                          final ResultTokenLoginBody body = baseResponse.data;
                          //登陆成功后更新配置和数据库
 
-                         HandV3AppConfig.sAppId = AppUtil.getAppid(Utils.getContext());
-                         // These static config fields hold the shared login state that
-                         // callbackLoginSuccess later packs into the game's bundle.
-                         HandV3AppConfig.sUserId = body.getUserId();
-                         HandV3AppConfig.sToken = token;//token登陆使用传递的token参数
-                         HandV3AppConfig.sThirdName = body.getNickName();
-                         HandV3AppConfig.sThirdHeadUrl = body.getWxHeadUrl();
-                         HandV3AppConfig.sUserName = body.getUsername();
+                         // Replaces the whole shared login state that callbackLoginSuccess later
+                         // packs into the game's bundle. token登陆使用传递的token参数.
                          // Example: an isBindMobile value of 1 becomes "1", which is non-empty, so
                          // callbackLoginSuccess includes hasBindMobile. Phone and WeChat logins
                          // set "", so the key is left out for them.
-                         HandV3AppConfig.sHasBindMobile = String.valueOf(body.getIsBindMobile());
-                         // Records the login way reported by the server, so the bundle's loginWay
-                         // entry reflects this login.
-                         loginWay(body.getLoginWay());
+                         applyLoginState(body.getUserId(), token, body.getUsername(),
+                                 body.getNickName(), body.getWxHeadUrl(),
+                                 String.valueOf(body.getIsBindMobile()), body.getLoginWay());
                          mView.showDialog(body.getUsername());
                          mView.tokenLoginSuccess(body);
                          ThinkingAnalyticsUtils.getInstance().sdk_login_verify("token","success",body.getUserId());
@@ -145,14 +138,11 @@
                     public void onSuccess(BaseResponse<ResultPhoneLoginBody> resultPhoneLoginBodyBaseResponse) {
                         ResultPhoneLoginBody body = resultPhoneLoginBodyBaseResponse.data;
                         //设置 登陆结果到Config中 更新Token和数据库
-                        HandV3AppConfig.sAppId = AppUtil.getAppid(Utils.getContext());
-                        HandV3AppConfig.sUserId = body.getUserid();
-                        HandV3AppConfig.sToken = body.getToken();
-                        HandV3AppConfig.sUserName = body.getUsername();
-                        // Phone login leaves the bind flag empty, so the login bundle omits
-                        // hasBindMobile.
-                        HandV3AppConfig.sHasBindMobile = "";
-                        loginWay(body.getLoginWay());
+                        // Phone login has no third-party nickname or avatar, so both are cleared
+                        // instead of keeping values from an earlier WeChat or token login. It also
+                        // leaves the bind flag empty, so the login bundle omits hasBindMobile.
+                        applyLoginState(body.getUserid(), body.getToken(), body.getUsername(),
+                                "", "", "", body.getLoginWay());
                         // Stores the phone number and verification code with the row, selected on
                         // "mobile" with this number, before any view update.
                         mModel.insertAccoutToDb(body.getUserid(), "", "", phoneNumber, verificationCode, AppUtil.getAppid(Utils.getContext()), body.getToken(), body.getUsername(),HandV3AppConfig.LOGIN_TYPE_PHONE_LOGIN,"mobile", new String[]{phoneNumber});
@@ -214,16 +204,11 @@
                       mModel.insertAccoutToDb("", wxAppId + "&&" + wxAppSecret,body.getRefToken(),"",code,body.getAppid(),body.getToken(),body.getUsername(),HandV3AppConfig.LOGIN_TYPE_WECHAT, "wx_app_id",new String[]{wxAppId + "&&" + wxAppSecret});
                         Log.e("==============","wx onSuccess");
                       UserApkVersion.gameLogNew("step4", "点击微信登录成功");
-                        HandV3AppConfig.sUserName = body.getUsername();
-                        HandV3AppConfig.sToken = body.getToken();
-                        HandV3AppConfig.sUserId = body.getUserid();
+                        //微信登陆成功后 没有用户是否有手机绑定信息
+                        applyLoginState(body.getUserid(), body.getToken(), body.getUsername(),
+                                body.getNickName(), body.getWxHeadUrl(), "", body.getLoginWay());
                         // Only the WeChat path also records the SDK version in config.
                         HandV3AppConfig.sSVersion = AppUtil.getSdkVersion(Utils.getContext());
-                        HandV3AppConfig.sAppId = AppUtil.getAppid(Utils.getContext());
-                        HandV3AppConfig.sThirdName = body.getNickName();
-                        HandV3AppConfig.sThirdHeadUrl = body.getWxHeadUrl();
-                        HandV3AppConfig.sHasBindMobile = ""; //微信登陆成功后 没有用户是否有手机绑定信息
-                       loginWay(body.getLoginWay());
                         //注册回调
                         callbackRegister(body.getHasRegistered());
                             // Unlike phone login, a new WeChat account goes straight to success;
@@ -357,8 +342,8 @@
     //登陆成功给游戏的回调方法
     public void callbackLoginSuccess() {
         // Builds the game's success bundle entirely from the static config fields, so it must run
-        // after a success handler has filled them. Any field not set by the latest login keeps
-        // whatever config held before.
+        // after a success handler has filled them. Every success handler replaces all of these
+        // fields together, so none of them carries over from an earlier login.
         Bundle bundle = new Bundle();
         bundle.putString("token",HandV3AppConfig.sToken);
         bundle.putString("userid",HandV3AppConfig.sUserId);
@@ -440,6 +425,24 @@
         return userId;
     }
     /**
+     * 登陆成功后整体替换登陆状态
+     * Writes every config field that callbackLoginSuccess reads, so nothing from an earlier login
+     * survives into the current one. Flows without a value for a field pass "".
+     */
+    private void applyLoginState(String userId, String token, String userName, String thirdName,
+                                 String thirdHeadUrl, String hasBindMobile, int way) {
+        HandV3AppConfig.sAppId = AppUtil.getAppid(Utils.getContext());
+        HandV3AppConfig.sUserId = userId;
+        HandV3AppConfig.sToken = token;
+        HandV3AppConfig.sUserName = userName;
+        HandV3AppConfig.sThirdName = thirdName;
+        HandV3AppConfig.sThirdHeadUrl = thirdHeadUrl;
+        HandV3AppConfig.sHasBindMobile = hasBindMobile;
+        // Records the login way reported by the server, so the bundle's loginWay entry reflects
+        // this login.
+        loginWay(way);
+    }
+    /**
      * Logs the login way reported by the server and stores it as the current game login type.
      */
     private void loginWay(int loginWay) {
